The GIF category DAO spells each of its six columns in three separate places: the public `columns` projection, the writer that builds rows by name, and the reader that rebuilds items by bare positions 0 to 5. Reordering or extending the projection would silently shift every field the reader fills. The same resolver lookup is also repeated in every provider call, and loading all categories closes its cursor twice. The class should keep one source of truth for its column layout, and the same results, projection order and exceptions as today.

This class is the only place that knows how the GIF category table is laid out, but it encodes that knowledge three times. The public `columns` array lists the six names in order. `toContentValues` repeats the same six names as string literals when it fills a `ContentValues`. `fromCursor` uses none of them and reads positions 0 through 5, with a comment saying they follow the `columns` order. The three copies agree today, but nothing ties them together.

The weak link is `fromCursor`. Suppose someone swaps `"life_days"` and `"order_id"` in `columns`. Then `c.getInt(3)` feeds `setLifeDays` with the order id and `c.getInt(4)` feeds `setOrderId` with the life days. Both are ints, so nothing throws and nothing warns. Renaming a column would need the literal changed in two places, and the capacity of 6 in `toContentValues` is a third figure that has to track the column count by hand.

I want each column name written once and each read position derived from the projection rather than typed in. I will declare the six names as private string constants and build `columns` from them, keeping the same order. Then I will compute each position with a small lookup over `columns` when the class is initialised. `fromCursor` reads through those positions, and `toContentValues` puts through the same name constants. The projection defines the order, and the reader follows whatever that order is.

One alternative is to keep hand-written index constants 0 to 5 next to the array. That only moves the duplication, since the numbers still have to be kept in step with the array by hand. Another is to call `c.getColumnIndexOrThrow` on every row. That pays a lookup per row and ties the reader to whatever projection the cursor happened to be queried with. The cursors reaching `fromCursor` come from `queryRows(columns, ...)` in this class, so positions resolved once against `columns` match them. Resolving in a static initialiser also costs nothing per row.

I keep the name constants private. The array stays public under its existing name and keeps the same contents and order, because callers may pass it as a projection. Exposing six more public names would widen the class without need. The position constants are private too, since they only serve `fromCursor`.

Initialisation order matters. Java runs static field initialisers top to bottom, so the position constants must come after `columns`. The lookup method reads `columns` at that point and finds it already assigned. The name constants are compile-time strings, so they are available whenever they are used. If a name constant were ever missing from `columns`, the lookup throws an `IllegalStateException` during class initialisation. That surfaces as an `ExceptionInInitializerError` the first time the DAO is touched. For a schema mistake this is the right failure: loud and immediate, instead of swapped fields. With the six names as they are now, every lookup succeeds.

`toContentValues` keeps its shape. A null item still gives an empty `ContentValues(0)`. A real item gets the same six keys with the same getters, and the capacity comes from `columns.length`, which is 6. For a `KindItem` with kind id 3, name "hot", open date 1500000000000, life days 30, order id 2 and thumb state 1, the present code produces kind_id=3, kind_name="hot", open_dt=1500000000000, life_days=30, order_id=2, thumb_state=1. The new code produces exactly the same map, because the constants hold the same literals.

`fromCursor` keeps its types: an int for the kind id, a string for the name, a long for the open date, and ints for life days, order id and thumb state. A cursor row holding 3, "hot", 1500000000000, 30, 2, 1 in projection order yields the same item under both versions. If `columns` were reordered to put `order_id` before `life_days`, the row would arrive as 3, "hot", 1500000000000, 2, 30, 1. The present reader would set life days to 2 and order id to 30. The new reader resolves the life days position to 4 and the order id position to 3, and recovers 30 and 2 correctly.

The second repetition is `PNApplication.getAppContext().getContentResolver()`, spelled out in `insertAll`, `deleteRows` and `queryRows`. `insertAll` even pulls it into a local `cr` that is used once. A private `resolver()` method that returns that expression removes the three copies and the one-use local. It caches nothing: it makes the same call on every use, so when and how often the resolver is fetched stay as they are. This keeps `ContentResolver` referenced, so its import stays.

The third piece is `queryAll`. It hands a non-null cursor to `fromCursorAndClose`, which, as its name says, closes the cursor once it has read it. Then its own `finally` calls `CursorUtils.closeQuietly(c)` on the same cursor again. It also builds a throwaway `ArrayList` that is replaced whenever the query returns a cursor. I will have it return a fresh empty list when `queryRows` gives null, and otherwise return `fromCursorAndClose(c)` directly. A null cursor still gives an empty, non-null list. A real cursor is still read in full and closed, now only once. If a row fails to convert, the exception still propagates, and `fromCursorAndClose` still closes the cursor.

For callers nothing observable changes. Loading all categories still returns the same items in provider order. Clearing the table with a null selection still reaches the provider's delete unchanged. `insertAll` keeps its zero short-circuit for an empty list, still throws on a null list, and returns the provider's bulk insert count.

Some things stay outside the scope on purpose. The class comments and `getContentUri` are untouched, because the per-user URI cache is unrelated to the column layout. `readList` is unchanged as well. It already closes in `finally` when asked to, and its presizing from `getCount` is fine. I also leave the `colums` parameter spelling in `queryRows` alone, since renaming a parameter would only add noise.

A test should pin down the round trip. Build a `MatrixCursor` over `columns` from the values that `toContentValues` produces for a sample item, read it back with `fromCursor`, and compare all six fields. The test should also check that the keys in `toContentValues` are exactly the entries of `columns`. For `queryAll`, one case should have the provider return null and expect an empty list. Another should return a cursor with two rows and expect two items and a closed cursor. A third, with a cursor that throws on `getString`, should show that the exception escapes and the cursor still ends up closed.

@@ -33,16 +33,37 @@
     private static final Uri baseUri = Uri.parse("content://cn.velmeria.phoneplus/TGifClassificationInfo");
 
     /**
+     * TGifClassificationInfo表_列名
+     */
+    private static final String COLUMN_KIND_ID = "kind_id";
+    private static final String COLUMN_KIND_NAME = "kind_name";
+    private static final String COLUMN_OPEN_DT = "open_dt";
+    private static final String COLUMN_LIFE_DAYS = "life_days";
+    private static final String COLUMN_ORDER_ID = "order_id";
+    private static final String COLUMN_THUMB_STATE = "thumb_state";
+
+    /**
      * TGifClassificationInfo表_String[]columns
      */
     public static final String[] columns = {
-            "kind_id",
-            "kind_name",
-            "open_dt",
-            "life_days",
-            "order_id",
-            "thumb_state"
+            COLUMN_KIND_ID,
+            COLUMN_KIND_NAME,
+            COLUMN_OPEN_DT,
+            COLUMN_LIFE_DAYS,
+            COLUMN_ORDER_ID,
+            COLUMN_THUMB_STATE
     };
+
+    /*
+     * 各列在columns中的位置，由列名查得，调整columns次序时无需同步修改。
+     * 必须声明在columns之后，以保证初始化时columns已赋值。
+     */
+    private static final int IDX_KIND_ID = indexOf(COLUMN_KIND_ID);
+    private static final int IDX_KIND_NAME = indexOf(COLUMN_KIND_NAME);
+    private static final int IDX_OPEN_DT = indexOf(COLUMN_OPEN_DT);
+    private static final int IDX_LIFE_DAYS = indexOf(COLUMN_LIFE_DAYS);
+    private static final int IDX_ORDER_ID = indexOf(COLUMN_ORDER_ID);
+    private static final int IDX_THUMB_STATE = indexOf(COLUMN_THUMB_STATE);
 
     // 缓存
     private static int cachedUid;
@@ -66,6 +87,25 @@
     }
 
     /**
+     * 取得列名在columns中的位置
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown column: " + column);
+    }
+
+    /**
+     * 取得ContentResolver
+     */
+    private static ContentResolver resolver() {
+        return PNApplication.getAppContext().getContentResolver();
+    }
+
+    /**
      * 将物件转换为ContentValues
      */
     public static ContentValues toContentValues(KindItem obj) {
@@ -75,14 +115,14 @@
         if (obj == null) {
             values = new ContentValues(0);
         } else {
-            // The capacity of 6 matches the six columns put below.
-            values = new ContentValues(6);
-            values.put("kind_id", obj.getKindId());
-            values.put("kind_name", obj.getKindName());
-            values.put("open_dt", obj.getOpenDt());
-            values.put("life_days", obj.getLifeDays());
-            values.put("order_id", obj.getOrderId());
-            values.put("thumb_state", obj.getThumbState());
+            // The capacity follows the columns array, whose entries are put below.
+            values = new ContentValues(columns.length);
+            values.put(COLUMN_KIND_ID, obj.getKindId());
+            values.put(COLUMN_KIND_NAME, obj.getKindName());
+            values.put(COLUMN_OPEN_DT, obj.getOpenDt());
+            values.put(COLUMN_LIFE_DAYS, obj.getLifeDays());
+            values.put(COLUMN_ORDER_ID, obj.getOrderId());
+            values.put(COLUMN_THUMB_STATE, obj.getThumbState());
         }
 
         return values;
@@ -93,17 +133,17 @@
      */
     public static KindItem fromCursor(Cursor c) {
 
-        // Positions 0 to 5 follow the columns array; kind_name is read as a string, open_dt as
-        // long, and order_id, unlike in the gallery table, as int.
+        // Positions are looked up from the columns array; kind_name is read as a string, open_dt
+        // as long, and order_id, unlike in the gallery table, as int.
         KindItem obj = new KindItem();
 
         // 跟随columns的次序
-        obj.setKindId(c.getInt(0));
-        obj.setKindName(c.getString(1));
-        obj.setOpenDt(c.getLong(2));
-        obj.setLifeDays(c.getInt(3));
-        obj.setOrderId(c.getInt(4));
-        obj.setThumbState(c.getInt(5));
+        obj.setKindId(c.getInt(IDX_KIND_ID));
+        obj.setKindName(c.getString(IDX_KIND_NAME));
+        obj.setOpenDt(c.getLong(IDX_OPEN_DT));
+        obj.setLifeDays(c.getInt(IDX_LIFE_DAYS));
+        obj.setOrderId(c.getInt(IDX_ORDER_ID));
+        obj.setThumbState(c.getInt(IDX_THUMB_STATE));
 
         return obj;
     }
@@ -159,15 +199,13 @@
         if (count == 0)
             return 0;
 
-        ContentResolver cr = PNApplication.getAppContext().getContentResolver();
-
         // 准备ContentValues数组
         ContentValues[] array = new ContentValues[count];
         for (int i = 0; i < count; i++)
             array[i] = toContentValues(list.get(i));
 
         // All rows go to the provider in one bulk insert, and its reported count is returned.
-        return cr.bulkInsert(getContentUri(), array);
+        return resolver().bulkInsert(getContentUri(), array);
     }
 
     /*
@@ -177,8 +215,7 @@
     public static int deleteRows(String where, String[] whereValues) {
 
         // Returns the number of rows the provider reports deleted for the given selection.
-        return PNApplication.getAppContext().getContentResolver()
-                .delete(getContentUri(), where, whereValues);
+        return resolver().delete(getContentUri(), where, whereValues);
     }
 
     public static Cursor queryRows(final String[] colums, final String where,
@@ -186,8 +223,7 @@
 
         // The projection, selection, arguments and sort order reach the provider as given; the
         // result may be null.
-        return PNApplication.getAppContext().getContentResolver()
-                .query(getContentUri(), colums, where, whereValues, sortOrder);
+        return resolver().query(getContentUri(), colums, where, whereValues, sortOrder);
     }
 
     /*
@@ -202,16 +238,13 @@
         // default order.
         Cursor c = queryRows(columns, null, null, null);
 
-        List<KindItem> list = new ArrayList<>();
-        try {
-            // With a null cursor the method returns an empty list, never null.
-            if (c != null) {
-                list = GifKindDao.fromCursorAndClose(c);
-            }
-        } finally {
-            CursorUtils.closeQuietly(c);
-        }
-        return list;
+        // With a null cursor the method returns an empty list, never null.
+        if (c == null) {
+            return new ArrayList<>();
+        }
+
+        // fromCursorAndClose closes the cursor itself, even when a row fails to convert.
+        return fromCursorAndClose(c);
     }
 
 }
